The big Facebook banner always makes nearly everything on it a click target: the CTA, description, title, social context, icon and media view. In a scrolling list that invites accidental taps on plain text, and an integrator has no way to narrow it. Let whoever sets up this banner choose how much of it opens the ad: the whole banner, the CTA together with the media, or the CTA alone. The CTA must be clickable in every case. Existing setup code must keep compiling and keep today's fully clickable banner without asking for it.

The set of click targets is fixed inside `bindMediaView`. It starts an empty list, adds `ctaView`, `descriptionView`, `titleView`, `socialContextView` and `iconView`, then, once the media view holder is known to be present, adds `mediaViewHolder.getView()` and passes everything to `adDelegate.registerMediaView`. Nothing in the constructor or in `create` influences that list, because the only thing the provider receives is the delegate. So a banner that should react only on its button cannot be expressed today, short of writing another provider.

The need follows from what the list contains. Three of the six entries are text views and one is an icon, and those are areas a finger easily lands on while scrolling. Some placements will want the most generous click area and others will prefer deliberate taps. That is a decision for whoever wires up the banner, not something this class can derive from the ad or the holder, so it belongs in the provider's creation.

I want a small enum with three values, `ALL`, `CTA_AND_MEDIA` and `CTA`, rather than a pair of booleans. Two flags, one for texts and icon and one for media, would also allow a banner with clickable texts and a dead media view, which is an odd combination nobody needs to support, and two bare booleans at a call site say little. Letting callers pass their own list of views would be more flexible, but the views live on the holder and are only known at bind time, so it would push holder knowledge outwards. The enum names the sensible choices and keeps the mapping to views in `bindMediaView`.

Compatibility matters here because `FacebookAdDelegate` registers this provider for `BannersAdapter.FacebookBigBannerHolder` with `FacebookBigBannerContentProvider.create(this)`. That one-argument factory stays and forwards `ClickArea.ALL` to a two-argument one. The constructor is private, so it can simply take the second parameter. Under `ALL` the list is built in the same order as now, texts and icon between the CTA and the media view, so the delegate receives exactly the same arguments for existing setups.

Concretely, take a holder with a media view holder present. Under the present lines the delegate always gets six views: CTA, description, title, social context, icon, media. Under the new lines `create(delegate)` still gives those six in that order, `create(delegate, ClickArea.CTA_AND_MEDIA)` gives two, the CTA followed by the media view, and `create(delegate, ClickArea.CTA)` gives a list holding only the CTA.

The early return for a missing media view holder stays where it is and applies to every choice. It is tempting to let the CTA-only case proceed without media, but `registerMediaView` takes the media view holder as an argument of its own, regardless of what is clickable, so that would hand the delegate a null it probably does not expect. Narrowing the click area changes which views respond, not what the ad needs in order to be registered.

One thing still has to be checked on the delegate side. `holder.iconView` is passed to `registerMediaView` as a separate argument as well as through the list, and I keep that argument for all choices because the ad network presumably needs to know the icon view. If the delegate or the SDK makes that view clickable on its own, the icon would remain a target even when it is left out of the list. I expect the list alone decides this, but it is worth confirming with a real ad.

Two comments go stale and need to follow the code: the one in `bindMediaView` stating that all the views become click targets, and the class header, which should mention that the choice made at creation decides the set. A test should use a mocked delegate, capture the list given to `registerMediaView` for each enum value, and compare contents and order. It should also pin that the one-argument factory yields the full six views, and that a null media view holder leads to no registration whichever area is chosen.

@@ -1,7 +1,8 @@
 /*
  * Binds the large Facebook banner layout. It sets the social context, hides the error text and
  * uses the headline as the description when the body text is empty. It then registers the media
- * view and the clickable views with the delegate. The holder's media view holder must be present,
+ * view and the clickable views with the delegate; the click area chosen at creation decides which
+ * views are clickable. The holder's media view holder must be present,
  * or the delegate registers nothing.
  */
 package ru.pelraro.ui.fragments.adapter;
@@ -26,24 +27,49 @@
     private static final Log log = Log.getLog(FacebookBigBannerContentProvider.class);
     @NonNull
     private final FacebookAdDelegate adDelegate;
+    @NonNull
+    private final ClickArea clickArea;
 
-    private FacebookBigBannerContentProvider(@NonNull FacebookAdDelegate adDelegate) {
-        this.adDelegate = adDelegate;
+    /**
+     * The parts of the banner that become click targets for the ad. The CTA is always one of them.
+     */
+    public enum ClickArea {
+        /** The CTA, the texts, the icon and the media view. */
+        ALL,
+        /** The CTA and the media view, without the texts and the icon. */
+        CTA_AND_MEDIA,
+        /** The CTA alone. */
+        CTA
     }
 
+    private FacebookBigBannerContentProvider(@NonNull FacebookAdDelegate adDelegate,
+                                             @NonNull ClickArea clickArea) {
+        this.adDelegate = adDelegate;
+        this.clickArea = clickArea;
+    }
+
+    /** Creates a provider whose whole banner is clickable. */
     public static FacebookBigBannerContentProvider create(@NonNull FacebookAdDelegate adDelegate) {
-        return new FacebookBigBannerContentProvider(adDelegate);
+        return create(adDelegate, ClickArea.ALL);
+    }
+
+    /** Creates a provider that makes only the given part of the banner clickable. */
+    public static FacebookBigBannerContentProvider create(@NonNull FacebookAdDelegate adDelegate,
+                                                          @NonNull ClickArea clickArea) {
+        return new FacebookBigBannerContentProvider(adDelegate, clickArea);
     }
 
     private void bindMediaView(BannersAdapter.FacebookBigBannerHolder holder) {
-        // The CTA, description, title, social context and icon views, plus the media view, all
-        // become click targets for the ad.
+        // The CTA is always a click target for the ad. The description, title, social context and
+        // icon views join it only when the whole banner is clickable.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(holder.ctaView);
-        clickableViews.add(holder.descriptionView);
-        clickableViews.add(holder.titleView);
-        clickableViews.add(holder.socialContextView);
-        clickableViews.add(holder.iconView);
+        if (clickArea == ClickArea.ALL) {
+            clickableViews.add(holder.descriptionView);
+            clickableViews.add(holder.titleView);
+            clickableViews.add(holder.socialContextView);
+            clickableViews.add(holder.iconView);
+        }
         FbMediaViewHolder mediaViewHolder = holder.fbMediaHolder;
         // Without a media view holder, the method logs and returns before registerMediaView, so
         // none of these views are registered with the delegate.
@@ -51,7 +77,9 @@
             log.e("FB media view is null");
             return;
         }
-        clickableViews.add(mediaViewHolder.getView());
+        if (clickArea != ClickArea.CTA) {
+            clickableViews.add(mediaViewHolder.getView());
+        }
         adDelegate.registerMediaView(holder.adView, mediaViewHolder, holder.iconView, clickableViews);
     }
 
